The rating prompt tests only cover the path where the question is due and how each answer behaves. Nothing checks the bookkeeping behind it. No test shows that each launch is counted or that the first-launch date survives later launches. No test shows that the prompt stays away when only one of its two conditions is met: many launches right after install, or an old install that is rarely opened. A regression in any of these would pass the suite, yet users would be nagged too early or never asked at all. These cases should be pinned down.

Three tests exist today. The first one launches once, then writes a launch count of 5 and a first-launch date four days earlier into the "apprater" preferences. It launches again and sees no dialog, launches once more and sees one. It then walks through "later" and "rate". The other two start from the helper launchWhenDue, which writes a count of 6 and a first-launch date of 1 and then launches. They check "no thanks" and the web fallback for "rate". So the suite knows what happens once the question is due, and it knows one point just below the threshold where the day condition already holds and the count is one short.

What it never checks is the state that decides whether the question is due. The first test reads date_firstlaunch after a single launch, but only to shift it back. It never asserts that a value was written, that the count moved, or that a second launch leaves the date alone. If HomeActivity stopped incrementing launch_count, or rewrote date_firstlaunch on every start, the prompt would never appear for real users. The tests would still pass, because they plant the preferences themselves before the launches that matter.

The two conditions are never tested apart. The test name says the question needs enough launches and enough days. Every case that reaches the dialog sets both at once, and the case that stays silent just before the dialog sets only the count slightly short. A rater that only looked at the count would satisfy all three tests. That gap is the weakness I want to close.

I will add three cases. The first launches once and expects launch_count to be 1 and date_firstlaunch to be non-zero. It launches again and expects the count to be 2 and the date unchanged. The second launches once so the real first-launch date is recorded. It then raises the count to 20 without touching the date, launches, and expects no dialog, because no days have passed. The third plants a count of 1 with the same ancient date of 1 that launchWhenDue uses, launches, and expects no dialog. That date is old enough by any standard, but the count is far short.

Here are the numbers I rely on. Under the first test's sequence, a stored count of 5 plus one launch gives no dialog, and one more launch gives a dialog. So the count is probably bumped once per launch, and the question is probably due from the seventh launch if the days allow. For the new rare-use case, a stored count of 1 becomes 2 on launch, well below that point, while the date of 1 is decades old. Today nothing asserts the outcome. With the new case, getLatestAlertDialog must be null. For the early-heavy-use case, a count of 20 becomes 21, far past the launch condition. The date is whatever the first launch wrote moments earlier, so the day condition cannot hold, and again the dialog must be null.

One assumption needs care. After a single real launch, the count is probably exactly 1 and not something else. The first test's arithmetic depends on one increment per launch, so asserting 1 and then 2 is consistent with what the suite already relies on. The first-launch date also has to survive a launch when it is already set. launchWhenDue depends on that too, since it plants 1 and still gets the dialog. So asserting the date is unchanged on the second launch pins down behaviour the existing tests already assume.

All three new cases and the existing code read the same preferences file by the same name and mode. I will add a small private prefs() helper that returns RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE). The new tests will use it, and so will the two existing places that spell that expression out in full: the first test's local variable and launchWhenDue. The values written and the order of the calls stay exactly as they are, so those tests check the same things as before. Keeping the file name and mode in one place also means the new bookkeeping checks cannot silently look at a different file than the rater uses.

The only other change is a static import of assertNotEquals from org.junit.Assert, for the check that a first-launch date was recorded at all. I pass 0L so the long overload is chosen. For the count checks I compare int literals against getLong results, which resolves to assertEquals(long, long).

I considered a test for dismissing the dialog with the back button. The present lines give no hint of what that should do, and I would be guessing at behaviour rather than pinning it down. I also considered checking extra stored flags after "no thanks" or "rate". I do not know their keys, and the existing tests already check the visible effect through assertSame on the latest dialog. So I am keeping to the two conditions and the counting that feed them, and I drop or loosen none of the existing assertions.

@@ -1,6 +1,7 @@
 package com.brivoza.videodownloader.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,7 +30,7 @@
     public void asksAfterEnoughLaunchesAndDaysUntilRatedOrRefused() {
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         long firstLaunch = prefs.getLong("date_firstlaunch", 0);
         prefs.edit().putLong("launch_count", 5).putLong("date_firstlaunch", firstLaunch - 4 * 24 * 3600 * 1000L).commit();
         launch();
@@ -47,11 +48,38 @@
     }
 
     @Test
+    public void countsEveryLaunchAndKeepsTheDateOfTheFirst() {
+        launch();
+        SharedPreferences prefs = prefs();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertNotEquals(0L, firstLaunch);
+        launch();
+        assertEquals(2, prefs.getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
+    }
+
+    @Test
+    public void manyLaunchesInTheFirstDaysDoNotAsk() {
+        launch();
+        prefs().edit().putLong("launch_count", 20).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noThanksStopsTheQuestion() {
         launchWhenDue();
         AlertDialog asked = answer(DialogInterface.BUTTON_NEGATIVE);
         launch();
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOldInstallOpenedRarelyIsNotAsked() {
+        prefs().edit().putLong("launch_count", 1).putLong("date_firstlaunch", 1).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -65,9 +93,12 @@
 
     /** The seventh launch, days after the first: the question is due. */
     private static void launchWhenDue() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
-                .putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+        prefs().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
         launch();
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
     private static void launch() {
